The model picker's button goes blank whenever the stored selection does not exactly equal one of the preset ids. This happens with an id saved before a preset was renamed or removed, with no saved id at all, or with the same id saved with different case or stray spaces. The list of presets is still there and the app has a default model, but the button shows none. When at least one preset exists, the picker should always show a concrete model. An id that differs only in case or surrounding blanks should count as a match, and anything unknown should show the default preset.

The picker works out which preset to put on its button with an inline search over `presets`. It walks the list with an iterator and stops at the first entry whose `id` equals `selectedIndex` according to `k3.j_2.a`. If nothing matches, `option` is left as null. That null goes straight into `UiContentLambda` together with `label`, so the button has no preset to show. The comment above the loop says so: an empty list or a missing id leaves option null.

An empty list is a fair reason to show nothing, and the button already reflects it, because `hasPresets` is false in that case and is passed as the button's enabled argument. A missing id is different. The presets are present and the button is enabled, yet it shows no model. The picker then looks unset even though the rest of the app presumably runs with some model. The class already declares `DefaultModelIndex` as 0, and other code reads that constant, so "the preset at the default index" is the natural answer when the stored id names nothing the list knows.

There is a second, quieter way to get a blank button. Matching is exact. An id stored as "Claude-Opus" or as " claude-opus" never matches the "claude-opus" entry, even though it obviously means that entry. Saved settings and hand-edited values tend to pick up this kind of drift. I want a lenient second pass that trims both sides and ignores case, so these values resolve to the entry they plainly mean.

I plan to pull the resolution out of the composable body into a small static method that takes the list and the selected id and returns the preset to show. It runs three passes in order. The first is the exact match, exactly as today, using `k3.j_2.a` so that anything that matches now still matches the same entry. The second is the trimmed, case-insensitive match, tried only when the selected id is not null. The third returns `presets.get(DefaultModelIndex)` when the list is long enough. Only when every pass fails does it return null. With `DefaultModelIndex` at 0, that means only for an empty list.

A separate method suits this better than growing the loop in place. The body of the composable is already a long run of composer calls and group markers, and the do/while with its break-to-null shape is hard to extend with more passes. A plain method also has no dependency on the composer, so a test can call it directly. For that reason I will give it package visibility rather than making it private, which lets a test in the same package reach it without building a composition.

The order of the passes matters, and the exact pass must come first. Take a list that holds both "claude" and "Claude". Today a selection of "Claude" resolves to the second entry by exact match. If the lenient pass ran first, it would return "claude" instead, which changes an answer that is correct today. Running the exact pass first keeps every present match unchanged, and the first-match rule still resolves duplicate ids to the earliest entry.

Here is a concrete case. Take the three built-in-looking presets with ids "claude", "claude-opus" and "codex". With `selectedIndex` equal to "codex", the present lines and the new lines both give the third entry. With "gpt-4", the present lines run off the end of the iterator and set `option` to null, so the button shows no preset. The new lines find nothing in either pass and fall back to index 0, the "claude" entry. With " Claude-Opus ", the present lines again give null. The new lines trim it to "Claude-Opus", compare it ignoring case with "claude-opus", and return the second entry.

A null `selectedIndex` needs some care. In the exact pass it goes through `k3.j_2.a` just as today, so a preset whose id is null would still match it as before. The lenient pass must not call `trim` on a null selection, so I guard that pass on `selectedId != null`. Inside the pass I also skip candidates whose `id` is null before trimming them. A null selection with no null-id preset therefore lands on the default entry, where today it shows nothing.

For an empty list, the new method returns null, exactly as now. `hasPresets` is still false, and the button is still disabled. `DefaultModelIndex` is 0 today, but I check `presets.size() > DefaultModelIndex` rather than just testing for emptiness. That way, if the constant ever moves, a list shorter than the default index yields null instead of an out-of-range access.

The fallback only affects what the button shows. I do not call `onSelected` when the default entry is chosen. Firing the callback during composition would be a side effect on every recomposition, and it would write a value the user never picked. So the stored selection stays as the caller holds it until the user chooses something from the dropdown. This has a consequence. With an unknown id, the button now shows the default model while the caller still holds the old id. That matches what the app presumably does at run time when the id is unknown, and it is clearer than a blank button.

Nothing else in the body needs to change. `hasPresets` still depends only on whether the list is empty. `TaskLambda` still receives the full list, and the restart lambda still receives `selectedIndex` unchanged. A restart therefore resolves again from the same raw id and lands on the same entry. `UiContentLambda` still receives an `AgentPresetOption` or null. The only difference is that null now appears only when there is nothing to show. The `Iterator` import stays in use, now inside the helper. The cast to `app.agent.AgentPresetOption` moves into the helper along with the iteration.

Two comments become false and must be fixed. The class header says the button shows the preset whose id equals `selectedIndex`. It needs to mention the lenient match and the default entry. The comment above the old loop says a missing id leaves the option null, which is no longer true. I will replace it with a short note at the call site and describe the three passes on the method itself.

One caller passes its `selectedId` and its own option list. It sees the new behaviour directly. An unknown or slightly mistyped id now shows a real preset instead of nothing, which is the point of the task. The other caller is the restart lambda, which forwards the same arguments back in, so it sees identical results on every pass. No signature changes, and the static block and the public constants stay as they are.

A test should fix the following cases on the three-entry list. An exact id returns its own entry. A case- and blank-shifted id returns the matching entry. An unknown id and a null id both return the entry at `DefaultModelIndex`. An empty list returns null. A list with duplicate ids returns the earliest one. A list holding both "claude" and "Claude" with selection "Claude" returns the second entry, which shows that exact matches still win over the lenient pass.

@@ -1,6 +1,7 @@
 /*
  * Renders a labelled picker made of a text label, a full-width button showing the preset whose id
- * equals selectedIndex, and a dropdown whose open flag lives in a remembered state. The button
+ * equals selectedIndex (or equals it ignoring case and surrounding blanks, or otherwise the preset
+ * at DefaultModelIndex), and a dropdown whose open flag lives in a remembered state. The button
  * action and the dismiss action are StateResetAction instances over that same state, and
  * TaskLambda builds the dropdown body from content, presets, label, the state and onSelected.
  * Change flags decide whether the body is emitted again. A restart lambda carrying the same
@@ -58,19 +59,8 @@
             }
             I.b0_2 expanded = (I.b0_2) expandedValue;
             composer.p(false);
-            // the preset whose id matches the current selection, if any
-            Iterator iterator = presets.iterator();
-            Object match;
-            // Stops at the first id match, so duplicate ids resolve to the earliest entry; an
-            // empty list or a missing id leaves option null.
-            do {
-                if (!iterator.hasNext()) {
-                    match = null;
-                    break;
-                }
-                match = iterator.next();
-            } while (!k3.j_2.a(((app.agent.AgentPresetOption) match).id, selectedIndex));
-            app.agent.AgentPresetOption option = (app.agent.AgentPresetOption) match;
+            // the preset shown on the button; null only when there is no preset to fall back to
+            app.agent.AgentPresetOption option = resolveSelectedOption(presets, selectedIndex);
             // An empty list passes false to the button call below.
             boolean hasPresets = !presets.isEmpty();
             q.t_2 measurePolicy = q.s_2.a(q.k_2.c, U.b_2.p, composer, 0);
@@ -133,4 +123,34 @@
             endRestartGroup.d = new ActionRunnerLambda(presets, selectedIndex, onSelected, enabled, resolvedModifier, fillWidth, label, content, changed);
         }
     }
+
+    // Resolves the preset shown on the button in three passes. The first entry whose id equals
+    // selectedId wins, so duplicate ids resolve to the earliest entry and every exact match takes
+    // precedence. Failing that, the first entry whose id equals selectedId after trimming both and
+    // ignoring case is used. Failing that, the entry at DefaultModelIndex is shown. Only a list too
+    // short to hold that entry yields null. onSelected is not called; the stored selection is
+    // left to the caller.
+    static app.agent.AgentPresetOption resolveSelectedOption(ArrayList presets, String selectedId) {
+        Iterator iterator = presets.iterator();
+        while (iterator.hasNext()) {
+            app.agent.AgentPresetOption candidate = (app.agent.AgentPresetOption) iterator.next();
+            if (k3.j_2.a(candidate.id, selectedId)) {
+                return candidate;
+            }
+        }
+        if (selectedId != null) {
+            String wanted = selectedId.trim();
+            iterator = presets.iterator();
+            while (iterator.hasNext()) {
+                app.agent.AgentPresetOption candidate = (app.agent.AgentPresetOption) iterator.next();
+                if (candidate.id != null && candidate.id.trim().equalsIgnoreCase(wanted)) {
+                    return candidate;
+                }
+            }
+        }
+        if (presets.size() > DefaultModelIndex) {
+            return (app.agent.AgentPresetOption) presets.get(DefaultModelIndex);
+        }
+        return null;
+    }
 }
